When a cache key cannot be taken from an element of a list argument, the error only repeats the underlying exception. It does not say which element, key property, parameter or intercepted method was involved, and a null element gives a bare NullPointerException. Two other situations pass silently: elements with the same key collapsing into one, and uncached keys that match no element turning into null. Make these failures name their place, and make the silent cases and the chosen key field visible in the log. Results and exception types must stay the same; message texts and cause nesting may change.

The key of each list element is read by reflection from a field whose name is configured elsewhere, so most mistakes here are configuration mistakes: a misspelt property, a property that lives on a superclass, or a list that mixes element classes. These only surface at run time, inside an intercepted call, and the person reading the stack trace needs to know which method and which parameter the configuration belongs to. The present code knows all of that and says none of it.

The cause is visible in the single-element `getKey`. Every catch clause does `throw new IllegalArgumentException(e)`, which makes the message just the text of the wrapped exception. The field lookup also sits inside the outer `try`, so the IllegalArgumentException thrown for a missing field is caught by the outer clause and wrapped a second time. The reader gets two nested exceptions and no added fact.

Take a list whose first element is an `Order` with no field `orderNo`, while the key property is `orderNo`. Today the top message reads `java.lang.IllegalArgumentException: java.lang.NoSuchFieldException: orderNo`. With the new lines the top message says that no key can be extracted from the element at index 0 of a list of that size, followed by the property, the parameter index and the method. Its cause says that `Order` itself declares no field `orderNo` and that inherited fields are not considered, and beneath that sits the NoSuchFieldException.

The remark about inherited fields is worth its words. `getDeclaredField` looks only at the class it is called on, so a key property that sits in a base class fails although the developer can plainly see it in the object. I do not want to extend the lookup to superclasses here, because that changes which configurations work. Stating the rule in the message is enough to end the confusion.

The second kind of failure is a mixed list. The field is resolved once and reused, so a later element of an unrelated class makes `Field.get` throw IllegalArgumentException. The new message prints the field, which includes its declaring class, next to the class of the element that was refused. I also record the resolved field at FINE when it is chosen, since that one choice governs every later element and explains such a mismatch when it happens much later.

A null element is the third kind. If it comes first, `param.getClass()` throws NullPointerException; if it comes later, `Field.get` does so for an instance field. Neither is caught today, so callers see a NullPointerException and may depend on that. I keep the type: the loop catches it, builds a new NullPointerException with the position in its message, and attaches the original through `initCause`, because that class has no constructor taking a cause.

The position is only known in the loop over the list, not in the single-element method, so the loop is the right place to add it. No separate counter is needed: each successful element adds exactly one key, so `result.size()` is the index of the element being processed at the moment of failure. For three elements with a null in the middle, one key has been stored and the message names index 1 of a list of 3.

Logging the failure and then rethrowing is the obvious alternative, and I reject it. It would tend to produce the same stack trace twice and leave the exception itself as poor as it is now. Whoever handles the exception should find the facts in it. Logging is reserved for the cases where nothing is thrown.

The first of those is `getKeyObjectMap`. A plain `put` lets a later element replace an earlier one with the same key. For keys 1, 2 and 1 the map ends with two entries out of three, and nothing mentions it. That may be perfectly legitimate, so a warning would be noise; I report it at FINE as 1 of 3 elements. Comparing `keys.size()` with `keyObjMap.size()` after the loop gives the number without touching how the map is filled.

The second is `getKeyObjects`, where `keyObjMap.get(object)` puts null into the result for a key the map does not hold. With a map of 1 to a and 2 to b, and uncached keys 1 and 3, the result is a followed by null, both now and afterwards. Those nulls probably travel on towards the intercepted method, so this deserves a WARNING. I test with `containsKey` rather than for a null value, so that only keys truly absent are counted. One message per call carries the count, so a large list cannot flood the log.

That warning also names the type of the first missing key but not its value. The type is what helps when an Integer is compared with a Long, and key values may be data that has no business in a log. The exception messages follow the same line: they name classes, fields and positions, never the contents of elements.

To name the method I have to keep the `Method` that the constructor receives, which its visible body does not store. The two metadata classes that build this extractor pass an index, a property and a method, and that signature stays. The method is only concatenated into text, so a null one prints as null instead of failing. For the log I use `java.util.logging`, which adds no dependency; if the rest of the program has settled on another logging facade, that still has to be checked.

Moving the field lookup ahead of the `try` alters the cause chain slightly. A direct single-element call with an unknown property now has NoSuchFieldException as its immediate cause rather than one level deeper, while a mixed list gains a level because of the position. Tests should pin the exception types, the index and property in the messages for an unknown property, a mixed list and a null in the middle, and the underlying cause. They should also confirm that duplicate keys still keep the later element, and that a missing key still gives null together with exactly one warning.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CacheKeyExtractor implementation. The parameter is a java List represents
@@ -21,6 +23,11 @@
  */
 public class CacheKeyExtractorForList extends AbstractCacheKeyExtractor implements
 	CacheKeysExtractor {
+    private static final Logger LOGGER = Logger.getLogger(CacheKeyExtractorForList.class.getName());
+
+    /** The intercepted method, kept only so that messages can name it. */
+    private final Method interceptedMethod;
+
     public CacheKeyExtractorForList(int parameterIndex, Method method) {
 	this(parameterIndex, null, method);
     }
@@ -30,6 +37,7 @@
 	// No declared element type is available here, so the Field is left null and resolved from the
 	// first element that getKey(Object) receives.
 	super.field = null;
+	this.interceptedMethod = method;
     }
 
     @Override
@@ -45,8 +53,18 @@
 	Iterator iterator = args.iterator();
 	while (iterator.hasNext()) {
 	    Object object = iterator.next();
-	    Object keyObject = getKey(object);
-	    result.add(keyObject);
+	    // One key is added per element, so result.size() is the index of the current element.
+	    try {
+		Object keyObject = getKey(object);
+		result.add(keyObject);
+	    } catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException(describeFailedElement(result.size(), args.size()), e);
+	    } catch (NullPointerException e) {
+		NullPointerException failure = new NullPointerException(
+			describeFailedElement(result.size(), args.size()));
+		failure.initCause(e);
+		throw failure;
+	    }
 	}
 
 	return result;
@@ -66,30 +84,49 @@
 	    return param;
 	}
 
+	// the key field is resolved lazily from the first element's class
+	if (null == super.field) {
+	    super.field = resolveKeyField(param.getClass());
+	}
+
 	try {
-	    // the key field is resolved lazily from the first element's class
-	    if (null == super.field) {
-		Class<?> clazz = param.getClass();
-
-		try {
-		    Field field = clazz.getDeclaredField(keyProperty);
-		    if (!field.isAccessible()) {
-			field.setAccessible(true);
-		    }
-		    super.field = field;
-		} catch (SecurityException e) {
-		    throw new IllegalArgumentException(e);
-		} catch (NoSuchFieldException e) {
-		    throw new IllegalArgumentException(e);
-		}
-	    }
-	    
 	    return super.field.get(param);
 	} catch (IllegalArgumentException e) {
-	    throw new IllegalArgumentException(e);
+	    throw new IllegalArgumentException("Field " + super.field + " cannot be read from an element of "
+		    + param.getClass().getName() + "; " + describeParameter(), e);
 	} catch (IllegalAccessException e) {
-	    throw new IllegalArgumentException(e);
+	    throw new IllegalArgumentException("Field " + super.field + " is not accessible; "
+		    + describeParameter(), e);
 	}
+    }
+
+    private Field resolveKeyField(Class<?> clazz) {
+	try {
+	    Field field = clazz.getDeclaredField(keyProperty);
+	    if (!field.isAccessible()) {
+		field.setAccessible(true);
+	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Resolved field " + field + " for " + describeParameter());
+	    }
+	    return field;
+	} catch (SecurityException e) {
+	    throw new IllegalArgumentException("Access to field '" + keyProperty + "' of "
+		    + clazz.getName() + " is denied; " + describeParameter(), e);
+	} catch (NoSuchFieldException e) {
+	    throw new IllegalArgumentException(clazz.getName() + " itself declares no field '" + keyProperty
+		    + "' (inherited fields are not considered); " + describeParameter(), e);
+	}
+    }
+
+    private String describeParameter() {
+	return "key property '" + super.keyProperty + "' on parameter " + super.parameterIndex + " of "
+		+ interceptedMethod;
+    }
+
+    private String describeFailedElement(int index, int size) {
+	return "Cannot extract a key from the element at index " + index + " of a list of " + size + "; "
+		+ describeParameter();
     }
 
     @Override
@@ -117,6 +154,12 @@
 	    keyObjMap.put(key, value);
 	}
 
+	if (keyObjMap.size() < keys.size() && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine((keys.size() - keyObjMap.size()) + " of " + keys.size()
+		    + " elements share their key with a later element and are replaced by it; "
+		    + describeParameter());
+	}
+
 	return keyObjMap;
     }
 
@@ -130,10 +173,25 @@
 	}
 
 	List<Object> result = new ArrayList<Object>(uncachedKeys.size());
+	int missing = 0;
+	String firstMissingType = null;
 	Iterator iterator = uncachedKeys.iterator();
 	while (iterator.hasNext()) {
 	    Object object = iterator.next();
+	    if (!keyObjMap.containsKey(object)) {
+		if (0 == missing) {
+		    firstMissingType = (null == object) ? "null" : object.getClass().getName();
+		}
+		missing++;
+	    }
 	    result.add(keyObjMap.get(object));
+	}
+
+	if (missing > 0) {
+	    // Only the type is logged, since key values may be sensitive.
+	    LOGGER.warning(missing + " of " + uncachedKeys.size()
+		    + " uncached keys match no element and become null (type of the first: "
+		    + firstMissingType + "); " + describeParameter());
 	}
 	return result;
     }
